An ad request tells an adapter where the ad goes but not how big it should be. An adapter that needs dimensions has to measure the container itself, and gets zero if layout has not happened yet. Callers have no way to ask for a particular size either.

Let callers state an ad size in pixels when they build a request, each side being optional, and let adapters read a usable width and height from the request. Unstated sides should come from the container, or from the screen if the container gives none. Existing callers and adapters must behave as they do now.

The request is the object AdManager hands to an adapter, and its header describes it as a bundle of the activity, container, skip view, config and callback. The constructor copies those values from the builder. None of them says how large the ad should be. The nearest thing is the container, and getContainer returns it as it stands, so the size is something each adapter has to work out alone.

That is awkward because of when requests are used. A splash request is probably built early in an activity's life, often before the first layout pass, and until then getWidth and getHeight on a view return zero. An adapter that reads the container directly at that point gets a size no ad network can use. The layout parameters may hold a real number, but they may equally hold MATCH_PARENT or WRAP_CONTENT, which are negative constants. Getting this right takes several steps, and I don't want every adapter to write them slightly differently.

The request is the right home for the answer, since it already holds both sources: the container and the activity, through which the screen metrics can be reached. I do know that the adapters take the container from the request and add their ad view to it, so the container is the natural first guess when nobody has stated a size. A caller with a firmer idea, such as a fixed banner area, needs a way to override that guess, and that belongs on the builder beside the other values.

So the builder gains setAdSize, taking width and height in pixels, and the request gains getAdWidth and getAdHeight. Each getter goes through the same order: the stated value, the container's laid-out size, a fixed size in its layout parameters, then the screen. A small private helper returns the first candidate above zero. Testing for above zero handles an unstated side, a container without layout and the two negative layout constants in one rule, with no need to name any of them.

I considered resolving the size in the constructor, which would make the numbers as fixed as the other fields. It would also freeze them at the worst moment, because a request created before layout would keep the screen size even after the container has its real bounds. Reading the container when the getter is called avoids that. The cost is that two calls on one request can differ if layout happens in between, so I say so in the comment on the getter. A stated size never changes, since it is copied at creation.

Take a 1080 by 1920 screen and a container that is not laid out yet, with MATCH_PARENT for width and a fixed 300 pixels for height. Today an adapter asking getContainer().getWidth() and getHeight() gets 0 and 0. With the new getters the width candidates are 0, 0, -1 and 1080, which gives 1080. The height candidates are 0, 0, 300 and 1920, which gives 300.

Now take the same screen with the container laid out at 1080 by 1600, and a caller that states 600 and 0. At present there is no place to put the 600, so the request can lead an adapter only to 1080 by 1600. Afterwards the width is 600, because the stated value comes first, and the height is 1600, because zero leaves that side open. Calling the setter twice replaces both sides together, which keeps the Builder comment about each setter replacing any earlier value true.

The constructor comment says that unset fields stay null and that nothing is validated there. An int cannot be null, so that sentence needs to mention zero for the size. I keep the second half as a principle: setAdSize accepts any int and does not throw, and zero or a negative value simply means the side is unstated. Since a request can exist without a container or an activity, the getters tolerate both being null. If nothing yields a size, they return 0, and the comment tells adapters that this means unknown.

Existing callers are unaffected. They never set a size, the current getters and setters keep their signatures and results, and the new getters do nothing until someone calls them. Moving the adapters over is separate work, and each network's unit still has to be checked there, because these values are pixels. One limit is worth knowing: the laid-out size is the container's full size with its padding included, so a caller with a padded container should state the size it wants.

Tests should pin down the order of the candidates and that each side resolves independently. The cases I would want are a stated size winning over a laid-out container, one stated side with the other left at zero, a container before layout with fixed and with negative layout parameters, and a container that has no layout parameters at all. Two more matter: a request created before layout should report the container's size once it has one, and a request with neither container nor activity should return 0 instead of throwing. Changing the builder after create should leave the earlier request's stated size alone.

@@ -1,6 +1,6 @@
 /*
- * Read-only bundle of the activity, container, skip view, config and callback that AdManager hands
- * to an ad adapter, assembled with a builder.
+ * Read-only bundle of the activity, container, skip view, ad size, config and callback that
+ * AdManager hands to an ad adapter, assembled with a builder.
  */
 package com.syrolia.assist.ad;
 
@@ -16,11 +16,13 @@
     private AdConfigObject.AdCallback adCallback;
     private MobileAdConfigBean mobileAdConfigBean;
     private View skipContainer;
+    private int adWidth;
+    private int adHeight;
 
     /**
      * The constructor is private, so a request can only be made through Builder.create. Fields
-     * left unset on the builder stay null, and nothing is validated here, so AdManager and the
-     * adapters do the checks.
+     * left unset on the builder stay null, or zero for the ad size, and nothing is validated here,
+     * so AdManager and the adapters do the checks.
      */
     private AdRequest(Builder builder) {
         this.activity = builder.activity;
@@ -28,6 +30,8 @@
         this.mobileAdConfigBean = builder.mobileAdConfigBean;
         this.adCallback = builder.adCallback;
         this.skipContainer = builder.skipContainer;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
     }
 
     public Activity getActivity() {
@@ -51,6 +55,43 @@
     }
 
     /**
+     * Width in pixels the ad should fill: the width set on the builder, else the container's
+     * laid-out width, else a fixed width in its layout params, else the screen width. The container
+     * is read on every call, so the result can change once it has been laid out. Returns 0 when no
+     * width is known.
+     */
+    public int getAdWidth() {
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        return firstPositive(adWidth,
+                container == null ? 0 : container.getWidth(),
+                params == null ? 0 : params.width,
+                activity == null ? 0 : activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height in pixels the ad should fill, worked out in the same order as the width.
+     */
+    public int getAdHeight() {
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        return firstPositive(adHeight,
+                container == null ? 0 : container.getHeight(),
+                params == null ? 0 : params.height,
+                activity == null ? 0 : activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Skips unset sizes as well as MATCH_PARENT and WRAP_CONTENT, which are negative.
+     */
+    private static int firstPositive(int... sizes) {
+        for (int size : sizes) {
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Setters return the builder itself so calls can be chained, and each setter simply replaces
      * any earlier value.
      */
@@ -60,6 +101,8 @@
         AdConfigObject.AdCallback adCallback;
         View skipContainer;
         private ViewGroup container;
+        private int adWidth;
+        private int adHeight;
 
         public Builder setMobileAdConfigBean(MobileAdConfigBean mobileAdConfigBean) {
             this.mobileAdConfigBean = mobileAdConfigBean;
@@ -87,6 +130,16 @@
         }
 
         /**
+         * Size in pixels the ad should fill. Zero or a negative value leaves that side to be taken
+         * from the container or the screen.
+         */
+        public Builder setAdSize(int adWidth, int adHeight) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values into a new request. Setters called afterwards do not
          * change requests already created, and one builder can create several requests.
          */
